The smiley panel always shows exactly three rows, and the smileys are dealt out round-robin. Read left to right, the first row goes 3, 6, 9 …, the second 1, 4, 7 …, and the third 2, 5, 8 …, so the picker never shows smileys in their natural order. Screens with a different input area cannot choose a taller or flatter panel either.

The panel should lay smileys out in index order, one row after another. Callers should be able to choose how many rows it has. The click listener and the id-equals-index behaviour must stay as they are.

Today `init()` creates three inner horizontal `LinearLayout`s held in three fixed fields. It gives each the same wrap-content params, a weight sum of 1.0 and horizontal orientation. It then loops `i` from 1 while `i < 44` and picks the row with `i % 3`. Remainder 0 goes to the first row, 1 to the second and 2 to the third. After the loop the three rows are added to the panel in that order. The comment above the loop spells out the result: the first row holds 3, 6 … 42 (14 icons), the second 1, 4 … 43 (15), and the third 2, 5 … 41 (14).

That dealing is the root of both complaints. Because the row is picked by remainder, neighbours on screen are three indices apart. Smiley 1 is not even in the top row; it is the first icon of the middle one. Because the rows are three named fields and the switch has exactly three cases, the row count is baked into both the data and the control flow. Changing it means touching every one of those places.

I want the rows to become a list and the distribution to become reading order. With `rowCount` rows and 43 smileys, the column count is 43 divided by the rows, rounded up, computed as `(SMILEY_COUNT + rowCount - 1) / rowCount`. Smiley `i` then goes into row `(i - 1) / columns`. This fills each row left to right before starting the next. The last row takes whatever remains. The index is always in range: `columns * rowCount` is at least 43, so `(43 - 1) / columns` is at most `rowCount - 1`.

For the default of three rows, columns is 15. Smiley 1 lands in row 0 at the first slot, smiley 16 starts row 1, smiley 31 starts row 2, and smiley 43 is the thirteenth icon of the last row. The rows hold 15, 15 and 13 icons instead of today's 14, 15 and 14. Under the present lines, smiley 3 is the first icon on screen; under the new ones it is the third icon of the top row. This reordering is exactly what the task asks for. Only the position of icons changes, not what a click reports. Each `ImageView` still gets `setId(i)` with its smiley index and still routes clicks through `onClick`, which forwards to `smileyOnClickListener`.

The row count needs a public way in. I considered an XML attribute, since the panel is inflated from a layout in the news detail screen. That would need a styleable declaration in resources outside this class, so a plain `setRowCount(int)` is the smaller and self-contained option, with a matching getter.

The setter clamps its argument to between 1 and the smiley count. Zero would otherwise divide by zero, and more rows than smileys can never be filled. If the value is unchanged, it returns without work. Otherwise it stores the value and calls `init()` again. For that to be safe, `init()` must start by calling `removeAllViews()` and clearing the row list, so a rebuild never stacks a second set of rows under the first. The listener survives a rebuild untouched, because the image views only ever call back into the panel and the panel reads the field at click time.

I also considered a grid or table widget. That would change the nesting the panel relies on, and it brings in classes the file does not use. Keeping nested `LinearLayout`s with the same params, weight sum and orientation keeps the look of each row as it is now. I do give each row its own `LayoutParams` instance instead of sharing one object across a variable number of rows.

Empty rows are an edge case worth handling. With ten rows, columns is 5 and smiley 43 falls in row `42 / 5 = 8`, so the tenth row stays empty. The existing `catch` also breaks out of the loop on the first smiley whose resource fails to load, which can leave trailing rows empty. Instead of adding every row blindly as the three fixed `addView` calls do today, I add only rows that have children. A missing resource then shortens the panel rather than leaving a blank band.

The loop bound `i < 44` becomes `i <= SMILEY_COUNT` with the constant set to 43, so the same indices 1 through 43 are requested from `SmileyUtils.getSmileyResourceId`. The default row count is 3, so a panel built by either constructor still has three rows. The attribute constructor still leaves orientation to XML, and both constructors still build through `init()`.

The field initialisers for the list and the row count run right after `super(...)` and before the constructor body calls `init()`, so they are ready in time. The class comment speaks of three rows, and the loop comment describes the modulo dealing. Both become false, so I rewrite them to describe reading order and the adjustable row count. The news detail screen finds the panel by id and sets its listener; both keep compiling and behaving as before, apart from the intended ordering.

A test should inflate or construct the panel and check the default layout. It should have three rows with child counts 15, 15 and 13, and first-child ids 1, 16 and 31. Clicking the view with id 7 should reach the listener with id 7. After `setRowCount(10)` the panel should hold nine children. Calls with 0 and 100 should clamp to 1 and 43. Repeating the current count should leave the existing row views in place, and a listener set before a rebuild should still receive clicks afterwards.

@@ -1,8 +1,9 @@
 /*
- * Panel of smiley images in three horizontal rows, stacked vertically. Clicks on any image are
- * forwarded to a single listener supplied by the caller. Each image's view id is its smiley index,
- * so the listener can tell which one was tapped with getId(). Both constructors build the rows
- * through init().
+ * Panel of smiley images in horizontal rows, stacked vertically. Smileys are laid out in index
+ * order, filling each row before the next; the number of rows defaults to three and can be changed
+ * with setRowCount(), which rebuilds the panel. Clicks on any image are forwarded to a single
+ * listener supplied by the caller. Each image's view id is its smiley index, so the listener can
+ * tell which one was tapped with getId(). Both constructors build the rows through init().
  */
 package com.lorlalia.circe;
 
@@ -14,10 +15,15 @@
 
 import com.lorlalia.circe.utils.SmileyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmileyPlan extends LinearLayout implements View.OnClickListener {
-	private LinearLayout smileyLinearLayout1;
-	private LinearLayout smileyLinearLayout2;
-	private LinearLayout smileyLinearLayout3;
+	private static final int SMILEY_COUNT = 43;
+	private static final int DEFAULT_ROW_COUNT = 3;
+	
+	private final List<LinearLayout> smileyRows = new ArrayList<LinearLayout>();
+	private int rowCount = DEFAULT_ROW_COUNT;
 	
 	private OnClickListener smileyOnClickListener;
 	
@@ -35,52 +41,42 @@
 	}
 	
 	private void init(){
-		this.smileyLinearLayout1 = new LinearLayout(this.getContext());
-	    this.smileyLinearLayout2 = new LinearLayout(this.getContext());
-	    this.smileyLinearLayout3 = new LinearLayout(this.getContext());
+		// init() also rebuilds the panel when the row count changes, so start from scratch.
+		removeAllViews();
+		smileyRows.clear();
 		
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		smileyLinearLayout1.setLayoutParams(params);
-		smileyLinearLayout2.setLayoutParams(params);
-		smileyLinearLayout3.setLayoutParams(params);
-		   
-        smileyLinearLayout1.setWeightSum(1.0f);
-        smileyLinearLayout2.setWeightSum(1.0f);
-        smileyLinearLayout3.setWeightSum(1.0f);
+		for(int r = 0; r < rowCount; r ++){
+			LinearLayout row = new LinearLayout(this.getContext());
+			row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			row.setWeightSum(1.0f);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			smileyRows.add(row);
+		}
         
-        smileyLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        smileyLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        smileyLinearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        
-        // Indices 1..43 are dealt by i % 3: 3, 6 … 42 go to row 1 (14 icons), 1, 4 … 43 to row 2
-        // (15), and 2, 5 … 41 to row 3 (14).
-        for(int i = 1; i < 44;i ++){
+        // Indices 1..43 are laid out in reading order: each row takes the smiley count divided by
+        // the rows, rounded up, and the last row takes the rest. With three rows that is 1 … 15,
+        // 16 … 30 and 31 … 43.
+        int columns = (SMILEY_COUNT + rowCount - 1) / rowCount;
+        for(int i = 1; i <= SMILEY_COUNT;i ++){
         	try{
         		ImageView iv = new ImageView(this.getContext());
         		iv.setImageResource(SmileyUtils.getSmileyResourceId(i));
         		iv.setOnClickListener(this);
         		// The id equals the smiley index, which is how a click identifies the smiley.
         		iv.setId(i);
-        		switch(i % 3){
-        		case 0:
-        			smileyLinearLayout1.addView(iv);
-        			break;
-        		case 1:
-        			smileyLinearLayout2.addView(iv);
-        			break;
-        		case 2:
-        			smileyLinearLayout3.addView(iv);
-        			break;
-        	    }
+        		smileyRows.get((i - 1) / columns).addView(iv);
         	}catch(Exception e){
         		e.printStackTrace();
         		break;
         	}
         }
 		     
-		addView(smileyLinearLayout1);
-		addView(smileyLinearLayout2);
-		addView(smileyLinearLayout3);
+		// Rows left empty (more rows than needed, or a smiley that failed to load) are not shown.
+		for(LinearLayout row : smileyRows){
+			if(row.getChildCount() > 0){
+				addView(row);
+			}
+		}
 		
 	    this.postInvalidate();
 	}
@@ -96,6 +92,28 @@
 	public void setSmileyOnClickListener(OnClickListener smileyOnClickListener) {
 		this.smileyOnClickListener = smileyOnClickListener;
 	}
+	
+	/**
+	 * Sets how many rows the smileys are spread over and rebuilds the panel. Values below 1 are
+	 * treated as 1 and values above the number of smileys as that number. The click listener is
+	 * kept across the rebuild.
+	 */
+	public void setRowCount(int rowCount) {
+		if(rowCount < 1){
+			rowCount = 1;
+		}else if(rowCount > SMILEY_COUNT){
+			rowCount = SMILEY_COUNT;
+		}
+		if(this.rowCount == rowCount){
+			return;
+		}
+		this.rowCount = rowCount;
+		init();
+	}
+	
+	public int getRowCount() {
+		return rowCount;
+	}
 
 
 }
